The boot-and-update reminder test does not really show that an app update reschedules the reminders. The step meant to clear the boot alarms probably leaves them in place, so the final count of five can come from the boot broadcast alone. The test also never checks that an update schedules nothing while reminders are off. Both branches of the update path should be proven.

The last test first sends ACTION_BOOT_COMPLETED with reminders off and expects no alarms. It then turns the "reminders" preference on, sends the boot broadcast again and expects five alarms. Next it calls ShadowAlarmManager.reset(), which the comment says clears the alarms "so the next count comes from the update broadcast alone". Finally it sends ACTION_MY_PACKAGE_REPLACED and expects five alarms again.

The weak step is the static reset() call. It is a Robolectric resetter, and it probably only restores the shadow's static settings between tests. The list of scheduled alarms belongs to the shadow instance held in the alarms field, so the five boot alarms are most likely still there when the update broadcast arrives. Nothing checks that the count dropped to zero. If the receiver ignored ACTION_MY_PACKAGE_REPLACED completely, the test would still pass. Today the sequence runs: boot with reminders on gives 5, reset leaves 5, an update that does nothing still leaves 5, and the assert passes. After the fix it runs: boot gives 5, cancelling gives 0 (and that is asserted), an update that does nothing leaves 0, and the assert fails as it should.

To clear the alarms I cancel each scheduled alarm through the real AlarmManager, passing its operation pending intent. That is how the app itself cancels alarms when the switch goes off, and switchOffCancelsAlarms already relies on it bringing the shadow's list to zero. I could call a shadow-side removal instead, but that would depend on shadow internals, and the cancel path is already trusted by another test. I put this in a small helper next to fire. It iterates over a copy of getScheduledAlarms(), so that each cancel cannot change the list being walked. Every alarm these tests create has a pending intent as its operation, as fire already assumes when it reads the saved intent from a.operation. I then assert zero before sending the update broadcast, so the final five can only come from that broadcast.

The test's own heading says the alarms come back "only when reminders are on", yet only the boot broadcast is checked in the off state. I add the same check for the update broadcast: while reminders are still off, ACTION_MY_PACKAGE_REPLACED followed by idling the main looper must leave zero alarms. This comes before the preference is turned on, so the later steps run as before.

No other test changes. The ShadowAlarmManager import is still needed for the alarms field. The fixed comment now describes cancelling rather than resetting.

@@ -155,12 +155,17 @@
         ShadowLooper.idleMainLooper();
         // Reminders are off, so boot schedules nothing.
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Nor does an update while reminders are off.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, alarms.getScheduledAlarms().size());
         AppContext.getPrefs().edit().putBoolean("reminders", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals(5, alarms.getScheduledAlarms().size());
-        // Clears the alarms so the next count comes from the update broadcast alone.
-        ShadowAlarmManager.reset();
+        // Cancels the boot alarms so the next count comes from the update broadcast alone.
+        cancelScheduledAlarms();
+        assertEquals(0, alarms.getScheduledAlarms().size());
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals(5, alarms.getScheduledAlarms().size());
@@ -185,6 +190,15 @@
         throw new AssertionError("no " + kind + " alarm");
     }
 
+    /** Cancels every scheduled alarm through the alarm manager, as turning the switch off does. */
+    private void cancelScheduledAlarms() {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        // Walks a copy, since each cancel removes an alarm from the scheduled list.
+        for (ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) {
+            am.cancel(a.operation);
+        }
+    }
+
     private static void logMealAt(long time) {
         // A lunch with no items at the given time.
         Meal meal = new Meal("m" + time, MealType.LUNCH, time, new ArrayList<>(), null, false);
